A customer card with a zero or negative balance is shown as active, in green, yet tapping it is refused. The operator only learns this from the toast. A blocked tag that still has money gets a toast saying it has no balance, which is wrong and sends the operator looking for the wrong problem.

Cards should show three states: active, without balance, and blocked, with blocked winning when both apply. Tags without balance should use the same error styling as blocked ones, and the toast should give the real reason. Which taps go through must not change.

The card answers one question in two places, and the answers disagree. The click listener refuses a tap when `customer.balance <= BigDecimal.ZERO || customer.blocked`, so it looks at both the balance and the blocked flag. The badge is drawn by `setupStatus(customer.blocked)`, which receives only the flag. A tag with nothing on it therefore falls into the else branch, gets the `R.string.tag_active` label and the lime green color, and then refuses the tap.

The toast has the opposite fault. The two refusal conditions are joined by `||` into a single branch with a single message, "Esta tag não possui saldo". For an empty tag that message is right. For a blocked tag with money on it the message is false, and it sits beside a balance on the same card that contradicts it. An operator who trusts the toast may try to top up a tag whose real problem is the block.

Both faults come from the same gap: nothing in the adapter represents the state of a tag as a whole. I want one classification that the badge and the listener both consult, so a small private enum, `TagStatus`, with `ACTIVE`, `NO_BALANCE` and `BLOCKED`, fits well. Its `of` function takes a `Customer` and is the only place where the balance comparison and the flag are read. If the rule for accepting a tap changes later, the card's appearance changes with it.

A cheaper option would be to pass the balance to `setupStatus` as a second parameter and split the `if` in the listener. That repairs today's symptoms but leaves the comparison with zero written twice, and that kind of separation is how the badge and the tap rule drifted apart. I could also put the state on `Customer`, but the model is probably used by other screens, and this distinction is about how this list presents a tag. Keeping the enum private to the adapter avoids making a promise to anyone else.

The order of the checks in `of` matters when a tag is both blocked and empty. I test `blocked` first, so such a tag is `BLOCKED`. That keeps the badge it has today, and it is also the more useful answer, because adding money would not make the tag usable. The toast for that combination does change, from the balance message to "Esta tag está bloqueada", which then agrees with the badge.

Two examples show the difference. Take a tag that is not blocked and has a balance of 0.00. Under the present lines its badge shows `R.string.tag_active` in lime green, and a tap shows "Esta tag não possui saldo". Under the new lines `TagStatus.of` returns `NO_BALANCE`, the badge reads "Sem saldo" with `R.color.error` and `shape_rect_red`, and the tap shows the same toast as before. Now take a blocked tag with a balance of 25.00. Its badge stays as it is, but the toast changes from "Esta tag não possui saldo" to "Esta tag está bloqueada".

The boundary stays where it is. Kotlin translates `<=` on `BigDecimal` into `compareTo`, which ignores scale, so 0, 0.00 and any negative amount all count as no balance, while 0.01 is still active. The set of accepted taps is also the same: `ACTIVE` means not blocked and a balance above zero, which is exactly the negation of the current refusal condition. `CashlessTransferActivity` passes its `onCustomerClicked` to the constructor and submits lists to the adapter, and both of those keep working as they do now.

For the look of the new state I reuse the error color and the red badge background instead of introducing a third color. The color then carries one simple meaning, that a tap will be refused, and the badge text gives the reason. It also avoids depending on a color or drawable resource that may not exist. The label "Sem saldo" is a literal in the code, as the toast text already is. Moving these texts to string resources would be reasonable, but it reaches beyond this class and can be done separately.

Row recycling needs a thought, because a view holder that showed an empty tag may next show an active one. Both branches of `setupStatus` set the badge text, the badge text color, the badge background and the balance color, so nothing leaks from one row to the next. I keep that two-branch structure and only choose the label inside the error branch. The listener computes the status when the tap happens, as the present condition does, so the moment of evaluation does not move either.

With three outcomes the listener reads best as a `when` over the enum, with one branch per status. Two of those branches show a toast that differs only in its text, so a small `showRefusal` helper in the view holder takes the message. The comments that describe the current mismatch, namely that the blocked flag alone drives the badge and that a blocked tag shares the balance message, become false and have to be replaced. The summaries above the class should mention the three states too.

A test should bind customers covering the combinations of blocked and not blocked with a negative, a zero and a positive balance. For each it should check the badge text and the balance color, then tap the card and check whether the callback runs. Only the unblocked customer with a positive balance should reach the callback. The blocked customer with money deserves its own check on the toast text, and so does the one that is blocked and empty, since that case pins down the precedence. Rebinding one holder from an empty tag to an active one would guard the recycling behavior.

@@ -3,7 +3,8 @@
  * positive balance and is not blocked. New lists go through submitList, and TagDiffCallback pairs
  * old and new rows by tagId so that only changed cards are rebound. Each bind writes the customer
  * fields with N/A fallbacks, plus the tag serial and the formatted balance. setupStatus then
- * colors the badge and the balance.
+ * labels the tag as active, without balance or blocked, and uses the error color on the badge and
+ * the balance whenever taps are refused.
  */
 package br.com.elbeto.pos.adapter
 
@@ -22,7 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * Lists customer tags. Taps are gated on balance and on the blocked flag.
+ * Lists customer tags. Taps are gated on balance and on the blocked flag, and the badge of each
+ * card shows the same decision.
  */
 class CustomerListAdapter(
     val onCustomerClicked: (Customer) -> Unit,
@@ -53,28 +55,31 @@
                 serial.text = customer.tagSerial
                 balance.text = FormatUtils.formatPrice(customer.balance)
 
-                setupStatus(customer.blocked)
+                setupStatus(TagStatus.of(customer))
                 cardView.setOnClickListener {
-                    // A zero or negative balance, or a blocked tag, only shows a toast.
-                    if (customer.balance <= BigDecimal.ZERO || customer.blocked) {
-                        // The same message appears for a blocked tag that still has a balance.
-                        Toast.makeText(itemView.context, "Esta tag não possui saldo", Toast.LENGTH_SHORT).show()
-                    } else {
-                        onCustomerClicked(customer)
+                    // Only an active tag is passed on. The others show a toast with the reason.
+                    when (TagStatus.of(customer)) {
+                        TagStatus.ACTIVE -> onCustomerClicked(customer)
+                        TagStatus.NO_BALANCE -> showRefusal("Esta tag não possui saldo")
+                        TagStatus.BLOCKED -> showRefusal("Esta tag está bloqueada")
                     }
                 }
             }
         }
 
         /**
-         * Only the blocked flag drives the badge, so a zero balance still shows as active and
-         * green even though taps on it are refused.
+         * The error color marks every tag whose taps are refused, and the badge text tells a
+         * blocked tag from one without balance.
          */
-        private fun setupStatus(blocked: Boolean) {
+        private fun setupStatus(tagStatus: TagStatus) {
             with(binding) {
-                if (blocked) {
+                if (tagStatus != TagStatus.ACTIVE) {
                     val errorColor = ContextCompat.getColor(itemView.context, R.color.error)
-                    status.text = itemView.context.getString(R.string.tag_blocked)
+                    status.text = if (tagStatus == TagStatus.BLOCKED) {
+                        itemView.context.getString(R.string.tag_blocked)
+                    } else {
+                        "Sem saldo"
+                    }
                     status.setTextColor(errorColor)
                     status.background = AppCompatResources.getDrawable(itemView.context, R.drawable.shape_rect_red)
                     balance.setTextColor(errorColor)
@@ -85,6 +90,31 @@
                     status.background = AppCompatResources.getDrawable(itemView.context, R.drawable.shape_rect_green)
                     balance.setTextColor(limeGreenColor)
                 }
+            }
+        }
+
+        private fun showRefusal(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * State of a tag as the card presents it. Only an ACTIVE tag accepts taps.
+     */
+    private enum class TagStatus {
+        ACTIVE,
+        NO_BALANCE,
+        BLOCKED;
+
+        companion object {
+            /**
+             * A blocked tag is BLOCKED whatever its balance, since adding money would not make it
+             * usable.
+             */
+            fun of(customer: Customer): TagStatus = when {
+                customer.blocked -> BLOCKED
+                customer.balance <= BigDecimal.ZERO -> NO_BALANCE
+                else -> ACTIVE
             }
         }
     }
